`GUIDHelper.toUUID` only takes the 32 character form of a GUID. The ordinary 36 character form with hyphens, which is how a `UUID` prints itself, is refused as having an invalid length, so callers must know which form an id is in before converting it. Please make `toUUID` take either form and give the same UUID for both. Hyphens must stand in the standard 8-4-4-4-12 places. Any other unexpected character, including a sign, must be refused with an `IllegalArgumentException` that says which character is wrong and where. Null, other lengths and `toUUIDString` results stay as they are.

`toUUID` compares the length of its argument with `CONTIGUOUS_GUID_LENGTH`, which is 32, and throws for anything else. It then copies the text into a `StringBuilder`, inserts four hyphens at the offsets in `STANDARD_GUID_HYPHEN_POS`, and hands the result to `UUID.fromString`. So the method builds the 36 character form internally, yet refuses a caller who already has it. That is the gap I want to close: the method turns away the very text it would produce on the way to its answer.

The second weakness is in how bad characters are reported. The present comment says that only the length is checked and that `UUID.fromString` rejects the rest. The exception therefore comes from the JDK, its wording depends on the Java release, and it speaks of a hyphenated string or a piece of one, not of the text the caller passed. Some releases also parse each group with a routine that tolerates a leading plus sign, so a sign can probably slip through where the parameter description promises hex characters only.

Two outside callers pass an id straight to this method: `SolaceDB` and `RealmLoginSession` both return `GUIDHelper.toUUID` of their `id`. Neither reshapes the value in that call, so the form of the stored or received id decides whether it works. The signature stays, and a 32 character hex id must keep giving exactly the same `UUID`, so nothing in those two places has to change.

The cheapest solution is to pass a 36 character string directly to `UUID.fromString`. I do not want that, because that parser is lenient about the number of digits in each group. A string of 36 characters with a hyphen one place too early can be read as some UUID that nobody meant. Removing all hyphens and then checking for 32 characters has a similar fault: it accepts hyphens anywhere. Either way a damaged id becomes a plausible wrong one, which is worse than an exception.

I read the digits directly instead. The length decides the form: 36 means hyphenated, 32 means contiguous, and anything else throws the existing message starting with "GUID had invalid length: ". One loop then goes through the characters. In the hyphenated form, the indexes 8, 13, 18 and 23 must hold a hyphen and are skipped. Every other character must be a hex digit, and goes into one of two `long` values, sixteen digits each, which are the two halves that the public `UUID` constructor takes. The existing offsets serve unchanged, because an offset used for insertion in ascending order is also the index of that hyphen in the finished string. Their comment should say so, since they now have two uses.

Take `0123456789abcdef0123456789abcdef`. Today it becomes `01234567-89ab-cdef-0123-456789abcdef` in the builder and is parsed from there. With the loop, both halves come out as `0x0123456789abcdefL`, and the resulting `UUID` is equal and prints the same text. If I pass that printed text back in, the present code throws, since its length is 36 and not 32. The new code skips the four hyphens, reads the same 32 digits and returns the same `UUID`.

For a bad character, take `0123456789abcdeg0123456789abcdef`. Its length is right, so today it gets as far as `UUID.fromString` and fails there on the group holding the `g`. The new message names `g` at index 15 and repeats the whole input. A misplaced hyphen is caught in the same way: `0123456-789ab-cdef-0123-456789abcdef` also has 36 characters, but the hyphen at index 7 stands where a digit belongs, so it is reported there. The index always refers to the caller's own text, which is the reason for checking during the read and not after some cleaning step.

The type of the exception needs a little care. A failed number parse inside the JDK gives a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I throw the parent class, as the length check does and as the present comment promises. Code that catches `IllegalArgumentException` is unaffected; a caller that catches only the narrower type would notice, which I think is unlikely but worth a quick search. `Character.digit` with radix 16 takes upper and lower case alike, so the case of the input still does not matter.

`toUUIDString` keeps its behaviour. It returns any text that is not 32 characters long unchanged, which is already right for the hyphenated form. Its comment contrasts that with `toUUID` rejecting the wrong length, and this becomes misleading once `toUUID` has two right lengths, so I reword it. The class description should likewise say that `toUUID` reads both forms.

Tests should pin that both forms of one id give equal values, in upper and lower case, and that an id whose halves both start with `f` survives, since those fill the sign bit of each `long`. They should also cover null, lengths 31, 33 and 35, a non-hex letter in each form, a plus sign in first place, a hyphen inside a 32 character string, and a 36 character string with a digit where a hyphen belongs. For the bad characters I would check the reported index too, as that is what makes the message useful.

@@ -3,42 +3,67 @@
 import java.util.UUID;
 
 /**
- * Static utilities for converting between GUID and UUID values.
+ * Static utilities for converting between GUID and UUID values. Both of the string forms
+ * below can be read by {@link #toUUID(String)}.
  *
  * guid	= 32 length HEX chars
  * uuid	= 36 length HEX chars, including hyphens
  */
 public class GUIDHelper {
     private static final int CONTIGUOUS_GUID_LENGTH = 32;
+    private static final int STANDARD_GUID_LENGTH = 36;
+    /**
+     * A UUID is held as two longs, each made of this many hex digits.
+     */
+    private static final int HEX_DIGITS_PER_LONG = 16;
     /**
      * Offsets in the string as it grows. Each insert shifts the later characters by one, which
-     * gives the 8-4-4-4-12 grouping.
+     * gives the 8-4-4-4-12 grouping. They are also the indexes of the hyphens in the finished
+     * 36 length string.
      */
     private static final int[] STANDARD_GUID_HYPHEN_POS = {8, 13, 18, 23};
 
     /**
      * Converts a GUID string value to a UUID. If guid == null, this method returns null.
      *
-     * @param guid must be 32 characters and must only contain hex characters
+     * @param guid must be 32 hex characters, or 36 characters with hyphens in the standard
+     *             8-4-4-4-12 grouping and hex characters everywhere else
      * @return the UUID representation of the GUID
+     * @throws IllegalArgumentException if the length is wrong or a character is not allowed
+     *                                  at its position
      */
     public static UUID toUUID(String guid) {
         if (guid == null)
             return null;
 
-        // Only the length is checked here; UUID.fromString rejects non-hex characters with
-        // IllegalArgumentException.
-        if (guid.length() != CONTIGUOUS_GUID_LENGTH)
+        boolean hyphenated = guid.length() == STANDARD_GUID_LENGTH;
+        if (!hyphenated && guid.length() != CONTIGUOUS_GUID_LENGTH)
             throw new IllegalArgumentException("GUID had invalid length: " + guid);
 
-        StringBuilder builder = new StringBuilder(guid);
+        // The digits are read here because UUID.fromString is lenient about group lengths and
+        // would accept misplaced hyphens.
+        long[] halves = new long[2];
+        int digitsRead = 0;
 
-        builder.insert(STANDARD_GUID_HYPHEN_POS[0], "-");
-        builder.insert(STANDARD_GUID_HYPHEN_POS[1], "-");
-        builder.insert(STANDARD_GUID_HYPHEN_POS[2], "-");
-        builder.insert(STANDARD_GUID_HYPHEN_POS[3], "-");
+        for (int i = 0; i < guid.length(); i++) {
+            char c = guid.charAt(i);
 
-        return UUID.fromString(builder.toString());
+            if (hyphenated && isHyphenPosition(i)) {
+                if (c != '-')
+                    throw invalidCharacter(guid, i);
+                continue;
+            }
+
+            int digit = Character.digit(c, 16);
+            if (digit < 0)
+                throw invalidCharacter(guid, i);
+
+            int half = digitsRead / HEX_DIGITS_PER_LONG;
+            halves[half] = (halves[half] << 4) | digit;
+            digitsRead++;
+        }
+
+        return new UUID(halves[0], halves[1]);
     }
 
     /**
@@ -81,7 +106,8 @@
         if (guid == null)
             return null;
 
-        // Input of the wrong length is returned unchanged rather than rejected, unlike toUUID.
+        // Input of any other length is returned unchanged. That suits the 36 length form; toUUID
+        // reads that form too, but rejects all remaining lengths.
         if (guid.length() != CONTIGUOUS_GUID_LENGTH)
             return guid;
 
@@ -94,4 +120,20 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether the 36 length form has a hyphen at the given index.
+     */
+    private static boolean isHyphenPosition(int index) {
+        for (int position : STANDARD_GUID_HYPHEN_POS) {
+            if (position == index)
+                return true;
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException invalidCharacter(String guid, int index) {
+        return new IllegalArgumentException("GUID had invalid character '" + guid.charAt(index)
+                + "' at index " + index + ": " + guid);
+    }
 }
